The feed player's lifecycle hooks drive the player manager the wrong way round. Resuming the fragment pauses playback, pausing it destroys the manager, showing the page destroys it, hiding the page resumes it, and releasing the adapter starts playback. The feed should instead play only while the hosting fragment is resumed and the feed page is on screen. It should pause as soon as either stops, without sending the manager duplicate start or pause requests. Stopping or recycling should free the videos, and release should tear the manager down.

Today the adapter sends every lifecycle hook straight to one manager call, and the calls do not match the hooks. `onResume` calls `attachListManager.pause()`. `onPause` calls `destroy()`. `onShow` calls `onDestroy()`, `onHide` calls `onResume()`, `onRecycle` calls `onPause()`, and `release` calls `start()`. Only `onStop` calls something that fits its name: `releaseAllVideo()`. The names of the manager methods point the other way at almost every hook.

The cause is more than a few swapped lines. The adapter has no idea of when playback should run. Two independent signals reach it. The fragment lifecycle arrives through `onResume`, `onPause` and `onStop`. Page visibility arrives through `onShow`, `onHide` and `onRecycle`. Each hook forwards on its own, and nothing combines the two. Even with the calls put right, `onShow` on a paused fragment would start a video behind a stopped screen. `onResume` on a hidden page would do the same.

So I want the adapter to hold two facts, `hostResumed` and `pageShown`, and derive from them whether the manager should be playing. A third field, `playbackRequested`, records whether the adapter last asked the manager to start or to pause. One private `syncPlayback` compares `hostResumed && pageShown` with `playbackRequested`. It returns when they agree. Otherwise it records the new wish and calls `start()` or `pause()`. Every hook that changes a flag calls it afterwards.

The code suggests a simpler route: keep one-to-one forwarding and just rewire each hook to the matching manager call. I am not taking it. It would make `onShow` call `start()` whether or not the fragment is resumed. It would also send a second `start()` whenever the fragment resumes while the page is shown and then the page reports shown again. A second route would be to ask `attachListManager.isPlaying()` before each start or pause. That reads the player's state, not the adapter's intent. A video that is still buffering may report false and receive a second start. Keeping the intent in a field avoids both problems, and `isPlaying()` stays as it is for callers.

The fragment lifecycle calls still need to reach the manager in their own right, because the manager probably keeps lifecycle state of its own. So `onResume` sets `hostResumed`, calls `attachListManager.onResume()` and then syncs. `onPause` clears the flag and syncs first, so the pause reaches the player while it is still live, and then calls `attachListManager.onPause()`. `onStop` keeps `releaseAllVideo()`. Afterwards it sets `playbackRequested` to false, because released videos are no longer playing and the next resume has to start them again.

`onShow` and `onHide` become pure visibility changes: set or clear `pageShown`, then sync. `onRecycle` treats a recycled page as off screen. It clears `pageShown`, syncs so a running video is paused, and then calls `releaseAllVideo()` so an off-screen page holds no decoders. After a recycle, a later `onShow` on a resumed fragment finds `shouldPlay` true and `playbackRequested` false, so it starts again. I expect the manager to re-prepare the current uri on `start()` after a release. That still has to be checked against the library, and `onStop` will rely on the same pattern too.

`release` is the final teardown. It calls `releaseAllVideo()` and then `onDestroy()`, which is probably the manager's counterpart to the `onResume`/`onPause` pair it already receives. I keep the existing null guard around those calls and reset all three flags afterwards, outside the guard. `destroy()` is no longer called anywhere. I leave it alone rather than guess how it differs from `onDestroy()`.

Null handling must not become stricter than today. `release`, `onShow`, `onHide` and `onRecycle` currently survive a missing manager. `syncPlayback` returns early when `attachListManager` is null, so `onShow` and `onHide` stay safe through it. `onRecycle` keeps its own guard around `releaseAllVideo()`. `onResume`, `onPause` and `onStop` dereference the manager directly, as they already do. The field comment that lists which methods check for null needs mending, since `onShow` and `onHide` now check through the helper.

`attachContext` creates a new manager, and a new manager has nothing playing and has seen no lifecycle callback. So it resets `hostResumed`, `pageShown` and `playbackRequested` to false. Without that reset, a second `attachContext` after earlier hooks would carry `playbackRequested` over as true. The next sync would then skip the `start()` the new manager needs.

Take the most common sequence, `onResume` followed by `onShow`. Today that is `pause()` then `onDestroy()`: the feed tears its manager down exactly when it appears. With the new fields, `onResume` sets `hostResumed`, calls the manager's `onResume()`, and the sync finds `shouldPlay` false, equal to `playbackRequested`, so it does nothing. `onShow` then sets `pageShown`, and the sync finds `shouldPlay` true against false, records true and calls `start()` once. A repeated `onShow` finds true equal to true and sends nothing.

A second example is `onHide` on a resumed, playing fragment, followed by `onPause`. Today the manager receives `onResume()` and then `destroy()`. Now `onHide` clears `pageShown`, and the sync records false and calls `pause()`. `onPause` clears `hostResumed`, and the sync finds false equal to false, so no second `pause()` goes out; only `attachListManager.onPause()` follows. A `release` before `attachContext` still passes the null guard without throwing and just resets the flags.

The class header comment ends by saying that the lifecycle hooks forward to manager calls. That is no longer true, so it should describe the gating instead: play only while resumed and shown, pause as soon as either stops, free videos on stop and recycle, tear down on release. The comment in `release` about the guard it shares with `onShow`, `onHide` and `onRecycle` stays true in substance, because those paths still tolerate a null manager.

This does not address calls that arrive after `release`, for example an `onResume` on a torn-down manager. It would still reach the manager as before. Ordering those calls remains the host's job, and this change is about the mapping and the gating only. `bindVideoItem`, the uri methods and `setPlayState` are untouched.

A test should use a recording fake manager, or a spy on the real one, and assert the exact call sequence. Resume then show gives one `onResume()` and one `start()`. Showing twice still gives one `start()`. Hiding while resumed gives one `pause()`. Pausing while hidden gives `onPause()` and no `pause()`. Recycle while playing gives `pause()` then `releaseAllVideo()`, and a later show while resumed gives a fresh `start()`. Stop after pause gives only `releaseAllVideo()`. Release gives `releaseAllVideo()` then `onDestroy()`, and `onShow` or `onHide` before `attachContext` must not throw.

@@ -5,7 +5,9 @@
  * them without a null check. bindState pushes the config to the manager. attachToFragment builds a
  * MiduVideoController and registers it as the manager's media control; bindVideoItem casts that
  * returned object back and adds listeners, among them a MiduPlayerStats. The uri methods preload
- * or switch the current video, and the lifecycle hooks forward to manager calls.
+ * or switch the current video. The lifecycle hooks track whether the host fragment is resumed and
+ * whether the feed page is shown; playback runs only while both hold and is paused as soon as
+ * either stops, videos are freed on stop and recycle, and release tears the manager down.
  */
 package com.norvarel.feed.video.compatibleApi.midu;
 
@@ -30,11 +32,20 @@
 public class MiduPlayerAdapter implements PlayerViewHost {
 
     /**
-     * Created by attachContext with the tag "ShortVideoFeed". Only release, onShow, onHide and
-     * onRecycle check it for null.
+     * Created by attachContext with the tag "ShortVideoFeed". Only release, onRecycle and
+     * syncPlayback, which onShow and onHide go through, check it for null.
      */
     private PlayerAttachListManager attachListManager;
     private PlayerConfig config;
+    /** True between onResume and onPause of the hosting fragment. */
+    private boolean hostResumed;
+    /** True between onShow and onHide of the feed page. */
+    private boolean pageShown;
+    /**
+     * Whether this adapter last asked the manager to play (true) or to pause (false). It lets
+     * syncPlayback skip calls when the flags have not changed the outcome.
+     */
+    private boolean playbackRequested;
 
     @Override
     public void attachContext(Context context) {
@@ -52,6 +63,10 @@
         // Progress saving is switched off on the built config, so it is already in place when
         // bindState first hands the config to the manager.
         config.savingProgress = false;
+        // A fresh manager has nothing playing and has seen no lifecycle callback yet.
+        hostResumed = false;
+        pageShown = false;
+        playbackRequested = false;
         MethodBeat.o(4075);
     }
 
@@ -128,8 +143,14 @@
         // The null guard, shared with onShow, onHide and onRecycle, lets this run before
         // attachContext without throwing.
         if (attachListManager != null) {
-            attachListManager.start();
-        }
+            // Final teardown: free the decoders, then let the manager drop its views and
+            // listeners.
+            attachListManager.releaseAllVideo();
+            attachListManager.onDestroy();
+        }
+        hostResumed = false;
+        pageShown = false;
+        playbackRequested = false;
         MethodBeat.o(4082);
     }
 
@@ -141,24 +162,52 @@
         return aBoolean;
     }
 
+    /**
+     * Starts playback once the host fragment is resumed and the page is shown, and pauses it as
+     * soon as either stops being true. Calls that would not change the outcome do nothing, so
+     * the manager never gets a second start or pause on this adapter's behalf.
+     */
+    private void syncPlayback() {
+        if (attachListManager == null) {
+            return;
+        }
+        boolean shouldPlay = hostResumed && pageShown;
+        if (shouldPlay == playbackRequested) {
+            return;
+        }
+        playbackRequested = shouldPlay;
+        if (shouldPlay) {
+            attachListManager.start();
+        } else {
+            attachListManager.pause();
+        }
+    }
+
     @Override
     public void onResume() {
         MethodBeat.i(4084);
-        attachListManager.pause();
+        hostResumed = true;
+        attachListManager.onResume();
+        syncPlayback();
         MethodBeat.o(4084);
     }
 
     @Override
     public void onPause() {
         MethodBeat.i(4085);
-        attachListManager.destroy();
+        // Pause the video while the player is still live, then pass the lifecycle on.
+        hostResumed = false;
+        syncPlayback();
+        attachListManager.onPause();
         MethodBeat.o(4085);
     }
 
     @Override
     public void onStop() {
         MethodBeat.i(4086);
+        // Released videos are no longer playing, so the next resume must start them again.
         attachListManager.releaseAllVideo();
+        playbackRequested = false;
         MethodBeat.o(4086);
     }
 
@@ -169,9 +218,8 @@
     @Override
     public void onShow() {
         MethodBeat.i(4087);
-        if (attachListManager != null) {
-            attachListManager.onDestroy();
-        }
+        pageShown = true;
+        syncPlayback();
         MethodBeat.o(4087);
     }
 
@@ -185,17 +233,19 @@
     @Override
     public void onHide() {
         MethodBeat.i(4088);
-        if (attachListManager != null) {
-            attachListManager.onResume();
-        }
+        pageShown = false;
+        syncPlayback();
         MethodBeat.o(4088);
     }
 
     @Override
     public void onRecycle() {
         MethodBeat.i(4089);
+        // A recycled page is off screen: pause it and free its videos so they hold no decoders.
+        pageShown = false;
+        syncPlayback();
         if (attachListManager != null) {
-            attachListManager.onPause();
+            attachListManager.releaseAllVideo();
         }
         MethodBeat.o(4089);
     }
